When writing a comment on a lesson plan, pressing Cancel, the action bar Up arrow or the device Back button leaves the screen at once, and anything typed so far is lost without warning. A stray tap on Back after typing a long comment throws the text away. The screen should ask the user to confirm before it discards a comment that has real text in it. If the box is empty or blank, or a save is already in progress, leaving should work exactly as it does now. A successful save should still return to the lesson plan without asking.

Today there are four routes back to the lesson plan screen. They are the Cancel button branch in onClick, the success branch of the Retrofit callback, the android.R.id.home case in onOptionsItemSelected, and onBackPressed. Each repeats the same steps. It calls finish(), builds an Intent for LessonPlanActivity, copies the "topicCode" extra from getIntent(), sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. None of the three user-driven routes checks the comment EditText first, so whatever the user typed is dropped the moment they press Cancel, Up or Back.

This causes the weakness directly. The screen holds exactly one piece of user input, and three separate gestures throw it away silently. Back is the easiest of them to hit by accident. The fix belongs on this screen because this screen owns the comment box and decides how to leave.

I plan to pull the relaunch steps into one private method, returnToLessonPlan(), which does the finish, Intent, extra, flag and start that the four copies do today. A second private method, confirmDiscardAndReturn(), decides whether a confirmation is needed. It calls returnToLessonPlan() straight away or only after the user agrees in a dialog. Cancel, Up and Back call the confirming method. The success branch of onResponse calls returnToLessonPlan() directly, because the comment has been saved and there is nothing to lose.

Another option would be to leave the four copies in place and wrap a dialog around each of the three user-driven ones. That would mean three copies of the dialog next to three copies of the relaunch, and the copies could drift apart. The file already has one Yes/No dialog built with android.app.AlertDialog.Builder, for the delete menu item, with an alert icon and android.R.string.yes and no. I build the new dialog the same way so it looks like the rest of the app and needs no new import. Overriding onSaveInstanceState or keeping a draft in PrefManager would protect against other kinds of loss, but not against the user deliberately pressing Back. Those would also add stored state that nothing else reads.

What counts as "something to lose" should match what the screen already treats as a real comment. checkForm rejects a comment whose trimmed text equals "". So I use the same test, comment.getText().toString().trim().equals(""). A box holding only spaces leaves without a prompt, since Save would refuse it anyway and asking about it would only annoy the user.

The second edge case is a save in progress. While the request is pending, progressOverlay is VISIBLE, because the Save branch sets it before enqueueing. The comment has already been sent, so a dialog saying it will be discarded would be wrong. In that state confirmDiscardAndReturn() skips the dialog and leaves as today. This keeps present behaviour for that case. The callback may then also call finish and relaunch, which is what happens now too, so I do not try to change it here.

If the user chooses No, the dialog's negative button is null, as in the delete dialog, so the dialog just closes. The activity stays open with the typed text intact and the user can keep writing or press Save. If the user chooses Yes, the positive listener calls returnToLessonPlan(), and the screen finishes and relaunches the lesson plan with the same "topicCode" as before. Inside the anonymous DialogInterface.OnClickListener, returnToLessonPlan() resolves to the outer activity's method, because the listener interface declares only onClick.

The Up case must keep returning true right after calling the confirming method, even though it now only shows a dialog. The event is still handled, and passing it to the superclass could trigger default Up navigation behind the dialog. onBackPressed does not call super today and still will not, so the system does not pop the activity while the dialog is showing. I extend that method's comment to say Back shares Cancel's confirmation as well as its relaunch path. The explanation of FLAG_ACTIVITY_NEW_TASK, which sits in the Cancel branch today, moves into returnToLessonPlan(), where the flag is now set. The class header currently says Cancel, Up, Back and a successful save all finish and relaunch. I keep that and add a sentence about the confirmation, since without it the header would describe only part of the behaviour.

Take two example inputs. With the box empty, pressing Back today calls finish and starts LessonPlanActivity with the current "topicCode". After the change, the trimmed text equals "", so confirmDiscardAndReturn() calls returnToLessonPlan() at once and the outcome is identical. With "Good plan" typed and no save pending, pressing Back today loses the text immediately. After the change, a "Discard Comment" dialog appears. No leaves the activity and text untouched, and Yes produces the same finish and relaunch as today.

The test suite reaches this activity from LessonPlanActivity and drives it as a form. Any existing case that presses Cancel or Back with an empty box keeps working unchanged. A case that types text and then presses Cancel would probably now need to confirm the dialog first, and that needs checking. New tests should cover four things. Cancel with empty or whitespace-only text starts LessonPlanActivity with the original "topicCode" and shows no dialog. Cancel, Up and Back with non-blank text show the dialog and do not finish until Yes is chosen. Choosing No leaves the activity running with the text still present. A successful save returns to the lesson plan without any dialog.

Nothing visible to other classes changes. The class keeps its public methods showDisconnectSnack, getRealPathFromUri and the static hideKeyboard, and the Intent sent to LessonPlanActivity carries the same extra and flag. The texts of the existing toasts, the save request and the delete dialog stay as they are. The only new user-facing text is the discard dialog's title and message.

@@ -5,7 +5,8 @@
  * LessonPlanComment from the "topicCode" intent extra and the role stored in PrefManager, and
  * sends it with an asynchronous Retrofit call. Cancel, the Up button, Back and a successful save
  * all finish this screen and relaunch LessonPlanActivity with the same "topicCode" extra, so that
- * screen opens on the same lesson plan.
+ * screen opens on the same lesson plan. When Cancel, Up or Back is used while the comment box
+ * holds non-blank text and no save is pending, the user is first asked to confirm discarding it.
  */
 package com.ralritia.sikkimedutech;
 
@@ -114,13 +115,8 @@
         // Views are compared by reference, so only the two buttons registered in onCreate take
         // part.
         if (v == btnCancel) {
-            finish();
-            Intent intent = new Intent(getApplicationContext(), LessonPlanActivity.class);
-            intent.putExtra("topicCode", getIntent().getStringExtra("topicCode"));
-            // The intent is started from the application context, which is not an Activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK for such starts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
+            // Asks before throwing away a typed comment, then returns to the lesson plan screen.
+            confirmDiscardAndReturn();
         } else if (v == btnSave) {
             // check for connectivity
             if (ConnectivityReceiver.isConnected(ManageCommentsActivity.this)) {
@@ -147,11 +143,8 @@
                             // string body is shown to the user as the confirmation text.
                             if (response.isSuccessful()) {
                                 Toast.makeText(getApplicationContext(), response.body(), Toast.LENGTH_LONG).show();
-                                finish();
-                                Intent intent = new Intent(getApplicationContext(), LessonPlanActivity.class);
-                                intent.putExtra("topicCode", getIntent().getStringExtra("topicCode"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
+                                // The comment is saved, so there is nothing to confirm.
+                                returnToLessonPlan();
                             } else {
                                 // A non-2xx reply keeps the screen open with the typed comment, so
                                 // the user can press Save again.
@@ -183,11 +176,7 @@
         // The action bar Up arrow, enabled in onCreate, returns to the lesson plan screen just
         // like Cancel.
         if (id == android.R.id.home) {
-            finish();
-            Intent intent = new Intent(getApplicationContext(), LessonPlanActivity.class);
-            intent.putExtra("topicCode", getIntent().getStringExtra("topicCode"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
+            confirmDiscardAndReturn();
             // Returning true marks the event as handled, so the superclass never sees it.
             return true;
         } else if (id == R.id.menu_delete) {
@@ -210,12 +199,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same relaunch path as Cancel instead of just popping this activity.
-        finish();
-        Intent intent = new Intent(getApplicationContext(), LessonPlanActivity.class);
-        intent.putExtra("topicCode", getIntent().getStringExtra("topicCode"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(intent);
+        // Back uses the same confirmation and relaunch path as Cancel instead of just popping
+        // this activity.
+        confirmDiscardAndReturn();
     }
 
     /**
@@ -228,6 +214,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves for the lesson plan screen, first asking the user to confirm when the comment box
+     * holds non-blank text. While a save is pending the overlay is showing and the comment is
+     * already on its way, so the screen is left without asking, as before.
+     */
+    private void confirmDiscardAndReturn() {
+        boolean hasUnsavedText = !comment.getText().toString().trim().equals("");
+        boolean saving = progressOverlay.getVisibility() == View.VISIBLE;
+        if (!hasUnsavedText || saving) {
+            returnToLessonPlan();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Comment")
+                .setMessage("You have not saved this comment. Do you want to discard it?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        returnToLessonPlan();
+                    }
+                })
+                // Choosing No closes the dialog and keeps the typed comment on screen.
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Finishes this screen and relaunches LessonPlanActivity on the same lesson plan.
+     */
+    private void returnToLessonPlan() {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), LessonPlanActivity.class);
+        intent.putExtra("topicCode", getIntent().getStringExtra("topicCode"));
+        // The intent is started from the application context, which is not an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for such starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     // show the snack bar for no net connectivity
